The home icon grid helper says how many columns and rows fit on a page, but not where each cell actually sits once the leftover room is shared out. Each layout and grid adapter works that out on its own, and nothing can say which icon lies under a touch point. The layouts, the folder and collection grids, and drag handling can therefore disagree about positions. A one-column grid also makes at least one of those spacing sums divide by zero. The helper should give the widened gaps, each cell's position, and the cell under a point, all from one rule.

Today the helper fits cells into a page and stops there. getColumnCount and getRowCount take the page size, subtract the paddings and the left or top margin, and ask how many cells of getItemWidth by getItemHeight fit with at least getGapX or getGapY between them. getPageCapacity multiplies the two. The class comment says outright that the room left over after this fitting "is shared out between the gaps by the layouts themselves". So every consumer has to redo that arithmetic.

I know of at least one consumer that does. The collection grid computes its spacing as the width minus the paddings minus count icon widths, divided by count - 1. That is the right idea, but it divides by zero when only one icon fits. It also uses its own paddings rather than the page's left margin. The home page layout reads getRowCount and getLeftMargin and probably spreads the rows the same way, though that still has to be checked. The drag code maps positions to database indices with page * getPageCapacity plus an index within the page, so it works in cell indices. To turn a finger position into such an index it has to know the same geometry again. Nothing in the helper supplies it, so each place that needs it re-derives it and can drift from the others.

What I want is for the helper to own the whole geometry. It should give the gap between columns and between rows once the spare room is shared evenly, the left and top of any cell, and the cell under a point. Everything should follow from the one fitting rule it already has. Existing methods keep their results. The new ones are additions, and callers can move onto them one at a time.

The sharing rule matches the comment on getLeftMargin, which says the last cell should end at the right padding with its free badge strip. With columns cells and columns - 1 gaps, the gap becomes the available width minus columns times the item width, divided by columns - 1. The available width is the same figure getColumnCount computes. Take the 360 wide page from the existing comment, with paddings of 20 and a margin of 10. Then 310 remain and three columns fit, which leaves 310 - 210 = 100 for two gaps, so the gap is 50. The cells start at 30, 150 and 270, and the last one ends at 340, which is exactly the right padding. For rows at 640 high with paddings of 10 and 120, 510 remain and four rows fit. That leaves 510 - 360 = 150 over three gaps, so the row gap is 50 too. The tops are 10, 150, 290 and 430, and the last row ends at 520, which is 120 above the bottom, the band kept for the page indicator.

The gap can never come out below the least gap when at least two cells fit. The fitting guarantees the available room is at least count cells plus count - 1 least gaps, so I need no extra clamp. Integer division leaves a remainder smaller than the number of gaps, and that remainder stays after the last cell. I prefer that to handing out extra pixels one gap at a time, because then every stride is equal. With equal strides, hit-testing is a plain division and cannot disagree with placement.

The one-cell case is exactly the one the collection grid gets wrong. When only one column or one row fits, there is no gap to share. I return the least gap then rather than zero or a huge number. The value is harmless for placement, since only column 0 or row 0 exists in that direction, and it keeps the stride sane for hit-testing. The getRowCount comment already floors the counts at one for the same kind of reason, so this follows that precedent. One small private helper does the sharing for both directions, so columns and rows cannot follow different rules.

I offer the gaps in two forms, like the counts. One takes a width or height with paddings. The other takes a ScalablePage and reads getViewWidth, getViewHeight and its paddings. The page form matters because before layout a page reports the screen's size. Positions then agree with getPageCapacity, which drag code already uses before and after layout.

The cell position takes an index within the page. The column is the index modulo the column count. The row is the index modulo the capacity, divided by the column count. Taking the index modulo the capacity first means a record's overall index also lands on its cell within whatever page it is on. That suits the way the drag code thinks in page * capacity plus a local index. The left is the left padding plus getLeftMargin plus the column times the item width plus column gap. The top is the top padding plus getTopMargin plus the row times the item height plus row gap. Negative indices are not meaningful and I document that the index is zero or more.

Hit-testing works backwards from the same origin. I subtract the padding and margin from the point. A negative result means the point lies in the padding or margin, which answers -1. Dividing by the stride gives the column and row. I also answer -1 when the column or row reaches the count, which covers anything past the last stride, and when the offset within the stride is at least the item size, meaning the point is in a gap, which includes the remainder strip after the last cell and the strip just below the last row. Otherwise the answer is row times columns plus column.

For the 360 by 640 page, the point (160, 200) is 130 across and 190 down from the first cell. The strides are 120 and 140, so that gives column 1 and row 1, with offsets of 10 and 50 inside a 70 by 90 cell. The point is in cell 4. The point (120, 200) is 90 across, column 0 with an offset of 90, which is past the 70 wide cell, so it lies in the gap and answers -1. Under the present lines neither question can be answered by the helper at all.

I considered putting hit-testing on the home page layout itself, since it already knows its children. But the folder view, the collection list and the drag handlers all reason about the same grid, and the layout is only one of them. A child-based lookup also fails before layout and between cells. Keeping it next to getColumnCount means the rule that decides how many cells fit is the same rule that says where they are.

The class comment describes the sharing as the layouts' job, and that becomes false. I rewrite the class comment to say the helper shares the spare room evenly, and that placement and hit-testing follow from it. I add a sentence to the header saying cell positions and the cell under a point now come from here. No existing getter, count or page count changes value. calcPageCount keeps its own sizes and no margin, as its comment says, and refresh is untouched.

A test should pin the two worked pages. The gaps at 360 and 640 should both be 50. The lefts should be 30, 150 and 270, and index 3 should wrap to column 0 at top 150. The hit test should give 4 at (160, 200), -1 at (120, 200), -1 left of 30, and -1 below 520. A page so narrow that one column fits should report the least gap and map any point inside the first cell to 0. Moving the collection grid and the home layout onto these methods is a separate step once their current spacing has been checked against this rule.

@@ -5,7 +5,8 @@
  * menu records by that capacity. Several getters are aliases of others (getIconWidth,
  * getItemSpacing, getSpacing, getStartOffset, getItemsPerPage), so each layout can use its own
  * name for the same value. refresh broadcasts the full record list so that listeners redo their
- * layout.
+ * layout. Where each cell sits, with the room left over after fitting shared evenly between the
+ * gaps, and which cell lies under a point on a page, are worked out here as well.
  */
 package icon;
 
@@ -20,8 +21,10 @@
  * folder view and the collection list lay their icons out in cells of getItemWidth x
  * getItemHeight: within a cell the icon square is inset getIconTopMargin from the top and leaves
  * that much free on the right for the badge or delete button, the title below it. A page fits as
- * many columns and rows as its size allows with at least getGapX / getGapY between cells, and the
- * room left over is shared out between the gaps by the layouts themselves.
+ * many columns and rows as its size allows with at least getGapX / getGapY between cells. The room
+ * left over is shared out evenly between the gaps, which widens them, and the cell positions and
+ * the cell under a touch point follow from that one sharing, so layouts and drag handling agree
+ * on where each icon sits.
  */
 public final class IconSizeHelper {
 
@@ -137,6 +140,29 @@
         return Math.max(1, (available + getGapY()) / (getItemHeight() + getGapY()));
     }
 
+    /**
+     * Gap between two columns once the room left over across width is shared out evenly;
+     * getGapX when only one column fits.
+     */
+    public static int getColumnGap(int width, int paddingLeft, int paddingRight) {
+        // The same room getColumnCount fits cells into. At 360 wide with paddings of 20 and 20,
+        // 310 remain for three cells of 70, and the 100 left over make two gaps of 50, so the last
+        // cell ends at 340, right at the padding.
+        int available = width - paddingLeft - paddingRight - getLeftMargin();
+        return spread(available, getColumnCount(width, paddingLeft, paddingRight), getItemWidth(), getGapX());
+    }
+
+    /**
+     * Gap between two rows once the room left over down height is shared out evenly; getGapY
+     * when only one row fits.
+     */
+    public static int getRowGap(int height, int paddingTop, int paddingBottom) {
+        // At 640 high with paddings of 10 and 120, 510 remain for four rows of 90, and the 150
+        // left over make three gaps of 50, so the last row ends 120 above the bottom.
+        int available = height - paddingTop - paddingBottom - getTopMargin();
+        return spread(available, getRowCount(height, paddingTop, paddingBottom), getItemHeight(), getGapY());
+    }
+
     /** Columns of a page at its current (or, before layout, the screen's) size. */
     public static int getColumnCount(ScalablePage page) {
         return getColumnCount(page.getViewWidth(), page.getPaddingLeft(), page.getPaddingRight());
@@ -145,6 +171,16 @@
     /** Rows of a page at its current (or, before layout, the screen's) size. */
     public static int getRowCount(ScalablePage page) {
         return getRowCount(page.getViewHeight(), page.getPaddingTop(), page.getPaddingBottom());
+    }
+
+    /** Column gap of a page at its current (or, before layout, the screen's) size. */
+    public static int getColumnGap(ScalablePage page) {
+        return getColumnGap(page.getViewWidth(), page.getPaddingLeft(), page.getPaddingRight());
+    }
+
+    /** Row gap of a page at its current (or, before layout, the screen's) size. */
+    public static int getRowGap(ScalablePage page) {
+        return getRowGap(page.getViewHeight(), page.getPaddingTop(), page.getPaddingBottom());
     }
 
     /** Icons one page holds at its current (or, before layout, the screen's) size. */
@@ -157,9 +193,59 @@
         return getPageCapacity(page);
     }
 
+    /**
+     * Left edge, in the page's own coordinates, of the cell at index (zero or more). An index past
+     * the page's capacity, such as a record's index among all stored icons, gives the cell it
+     * takes on its own page.
+     */
+    public static int getCellLeft(ScalablePage page, int index) {
+        // The capacity is a whole number of columns, so the column does not depend on the page.
+        // At 360 wide the cells start at 30, 150 and 270.
+        int column = index % getColumnCount(page);
+        return page.getPaddingLeft() + getLeftMargin() + column * (getItemWidth() + getColumnGap(page));
+    }
+
+    /**
+     * Top edge, in the page's own coordinates, of the cell at index (zero or more), taken within
+     * its own page as getCellLeft does.
+     */
+    public static int getCellTop(ScalablePage page, int index) {
+        // At 640 high the rows start at 10, 150, 290 and 430; index 3 of a three column page is
+        // the first cell of the second row.
+        int row = (index % getPageCapacity(page)) / getColumnCount(page);
+        return page.getPaddingTop() + getTopMargin() + row * (getItemHeight() + getRowGap(page));
+    }
+
     /** Pages the stored home icons fill at this page's capacity; at least one. */
     public static int getPageCount(ScalablePage page) {
         return pagesFor(getPageCapacity(page));
+    }
+
+    /**
+     * Index within the page of the cell under the point (x, y), given in the page's own
+     * coordinates; -1 when the point falls in a gap, a margin, the padding or past the last cell.
+     */
+    public static int getCellIndexAt(ScalablePage page, int x, int y) {
+        // Positions are measured from where the first cell starts, as getCellLeft and getCellTop
+        // place it.
+        int relX = x - page.getPaddingLeft() - getLeftMargin();
+        int relY = y - page.getPaddingTop() - getTopMargin();
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int strideX = getItemWidth() + getColumnGap(page);
+        int strideY = getItemHeight() + getRowGap(page);
+        int column = relX / strideX;
+        int row = relY / strideY;
+        // A point past the cell within its stride lies in the gap after it. At 360 x 640 with the
+        // default paddings, (160, 200) is 130 across and 190 down, column 1 and row 1 with offsets
+        // of 10 and 50, inside cell 4; (120, 200) is 90 across, 20 past the first cell's width, in
+        // the gap.
+        if (column >= getColumnCount(page) || row >= getRowCount(page)
+                || relX % strideX >= getItemWidth() || relY % strideY >= getItemHeight()) {
+            return -1;
+        }
+        return row * getColumnCount(page) + column;
     }
 
     /**
@@ -172,6 +258,17 @@
         int columns = Math.max(1, (availWidth + gapX) / (itemWidth + gapX));
         int rows = Math.max(1, (availHeight + gapY) / (itemHeight + gapY));
         return pagesFor(columns * rows);
+    }
+
+    private static int spread(int available, int count, int itemSize, int leastGap) {
+        // With a single cell there is no gap to widen, and the least gap keeps strides sane for
+        // hit-testing. With two or more the fitting left room for at least count - 1 least gaps,
+        // so the shared gap is never below leastGap. The division's remainder stays after the
+        // last cell, which keeps every stride equal.
+        if (count < 2) {
+            return leastGap;
+        }
+        return (available - count * itemSize) / (count - 1);
     }
 
     private static int pagesFor(int capacity) {
